When activation is started, the same outcomes are spelled out more than once. A rejected product id relation is reported by two separate copies of the REPLACE_PID_INVALID error, one for a failed request and one for a negative answer. The token request for builder.replacePid is also written out twice, in two neighbouring else branches that do exactly the same thing. Anyone changing one copy has to remember the other, or the paths drift apart. Each outcome should be stated once. Listeners must receive the same events, codes and ids as today, and log texts must stay unchanged.

The start path handles a bad pid relation in two callbacks. In onError, the relation request itself fails, so the code logs errorCode and errorMsg and then calls builder.listener.onActiveError with REPLACE_PID_INVALID. In onSuccess, the request works but relationValid is false, so the code logs a fixed text and builds the same kind of error again, this time at a deeper and uneven indentation. The comment above onError says that the error carries the device's uniqueId, and the false branch passes scanDeviceBean.uniqueId as well. For the listener these two cases are one outcome.

The second repetition is the token request. Two else branches, one nested inside the other's if, both call getOrCreateToken with the builder, REPLACE_PID_MULT_MODE and builder.replacePid, and both start activation from the trailing lambda. Apart from indentation the two calls are identical. A reader has to compare them argument by argument to be sure of that, and a change to the mode or the pid in only one of them would still compile.

For the error, I want one function inside the anonymous IResultResponse object, called reportInvalidPid. Only the two callbacks of that object need it, and there it captures builder and scanDeviceBean exactly as the callbacks already do. A private method on the class would need the uniqueId as a parameter, and so a declared type for it, which gains nothing here. The two logw calls stay in their callbacks, because their texts differ and tell a failed request apart from a negative answer.

For the token, I add a private method, activateWithReplacePid, that takes only the builder and reads builder.replacePid itself. A more general method with the pid as a parameter is tempting, because the path after a valid relation probably requests its token in a similar way with another pid. But such a parameter has to be declared either String or String?. If replacePid can be null, a non-null parameter could throw before getOrCreateToken is even called, and a nullable one may not be accepted by getOrCreateToken. Reading replacePid directly in the argument position, as both branches do now, avoids that question.

I also considered merging the two else branches into one. That means folding the outer null check into the inner condition and moving the whole relation check to another indentation level, which is a lot of churn for the same behaviour. With both branches reduced to a single call, the remaining repetition is one short line, and the structure of start stays recognisable.

Take a relation answer of false for a device whose uniqueId is "dev-1". At present onSuccess logs "checkPidRelation onFailure: Pid relation check failed.", sends REPLACE_PID_INVALID with an empty message, REPLACE_PID_MULT_MODE and "dev-1", and returns. With the shared function it logs the same text, sends the same error and still returns. If the request instead fails with code "1004" and message "timeout", onError logs "checkPidRelation onFailure = 1004,timeout" before and after the change, and the listener gets REPLACE_PID_INVALID, not "1004". For a builder with replacePid "abc123" that lands in either else branch, getOrCreateToken receives "abc123" and REPLACE_PID_MULT_MODE both now and afterwards, and its lambda calls startMultiModeActivator with the same builder.

Callers should notice nothing. The class is also used under the alias ZigbeeSubActiveUseCase, and tests construct it without arguments and call start with a builder, so the constructor and the signature of start have to stay as they are. Both new functions are private, so they add nothing to the public surface. The order of events is kept too: the log line comes first, then the listener call, and the return in the false branch still prevents a token request after a rejection.

A test should pin down the two outcomes. One case lets the relation check fail and another lets it answer false, and both expect exactly one onActiveError with REPLACE_PID_INVALID and the device's uniqueId, and no token request. A third case takes a device for which no relation check is made and expects one token request carrying builder.replacePid.

@@ -100,6 +100,12 @@
                         // device's uniqueId. The returned code and message are only logged.
                         override fun onError(errorCode: String?, errorMsg: String?) {
                             logw("checkPidRelation onFailure = $errorCode,$errorMsg")
+                            reportInvalidPid()
+                        }
+
+                        // Shared by a failed relation request and a relation answered with false:
+                        // both report REPLACE_PID_INVALID with the device's uniqueId.
+                        private fun reportInvalidPid() {
                             builder.listener.onActiveError(
                                 createError(
                                     ThingDeviceActiveErrorCode.REPLACE_PID_INVALID.errorCode,
@@ -116,14 +122,7 @@
                             val validPid = relationValid as Boolean
                             if (!validPid) {
                                 logw("checkPidRelation onFailure: Pid relation check failed.")
-                                    builder.listener.onActiveError(
-                                        createError(
-                                            ThingDeviceActiveErrorCode.REPLACE_PID_INVALID.errorCode,
-                                            "",
-                                            ThingDeviceActiveModeEnum.REPLACE_PID_MULT_MODE,
-                                            scanDeviceBean.uniqueId
-                                        )
-                                    )
+                                reportInvalidPid()
                                 return
                             }
 
@@ -141,22 +140,10 @@
                         }
                     })
             } else {
-                getOrCreateToken(
-                    builder,
-                    ThingDeviceActiveModeEnum.REPLACE_PID_MULT_MODE,
-                    builder.replacePid
-                ) {
-                    startMultiModeActivator(builder)
-                }
+                activateWithReplacePid(builder)
             }
         } else {
-            getOrCreateToken(
-                builder,
-                ThingDeviceActiveModeEnum.REPLACE_PID_MULT_MODE,
-                builder.replacePid
-            ) {
-                startMultiModeActivator(builder)
-            }
+            activateWithReplacePid(builder)
         }
     }
 
@@ -277,6 +264,21 @@
     }
 
     /**
+     * Requests the token against builder.replacePid, with no pid relation check, and starts
+     * activation from the trailing lambda. start uses it whenever the scan bean does not give it
+     * both a pid and a categroyPid.
+     */
+    private fun activateWithReplacePid(builder: ThingDeviceActiveBuilder) {
+        getOrCreateToken(
+            builder,
+            ThingDeviceActiveModeEnum.REPLACE_PID_MULT_MODE,
+            builder.replacePid
+        ) {
+            startMultiModeActivator(builder)
+        }
+    }
+
+    /**
      * Copies the device fields from builder.scanDeviceBean, and the Wi-Fi credentials, token and
      * relationId from the builder, into a MultiModeActivatorBean. It then starts activation with a
      * listener that turns success, failure and pause events into calls on the builder's listener.
